When annotating a news item, the subject and the object of a triple can be taken from anywhere in the text. Nothing warns the annotator when the two sit in different sentences, which is almost always a slip of the mouse rather than a real relation. The panel already knows how to tell whether two selections share a sentence, but that knowledge is never used. Annotators should be able to switch on an optional check from the annotation panel. When it is on, adding an annotation whose subject and object lie in different sentences asks for confirmation first. When it is off, which is the default, adding works exactly as it does now.

Right now `addAnnotation` rejects the add outright when the subject token, the object token or the triple is missing. It then runs `checkAnnotation` on the subject against the triple's subject concept, and on the object against the triple's object concept. Each of those can pop a yes/no warning when the selected text does not match the ontology concept. If both pass, an `Annotation` is built from the triple, the currently selected news item and the two tokens. That is the whole validation. Where the two tokens sit relative to each other is never considered.

A private helper, `inSameSentence`, already exists for exactly this. It takes the selected news item's `ClassifiedNewsItem` and walks its sentences. It returns true when one sentence's start offset is at or before both tokens' start offsets and its end offset is at or after both tokens' end offsets. Nothing calls it. The gap is therefore not a missing algorithm but a missing hook into the add flow, plus a way for the annotator to decide whether they want it.

I want the check to be optional and off by default, for two reasons. First, some relations in news text legitimately span sentences, for example a company named in one sentence and a pronoun-free reference to a product in the next. A hard rule would block valid work. Second, `addAnnotation` is public and is called both from the add button and from the news item panel's own handling. Behaviour of existing flows, including automated GUI tests that add annotations, should not suddenly grow a modal dialog. With the option unchecked, `addAnnotation` must do precisely what it does now.

For the control itself a `JCheckBox` in the row of new-annotation controls fits best. That row is a horizontal `BoxLayout` holding the label, subject field, triple combo box, object field and the three buttons. A check box at the end of that row is where an annotator's eye already is when adding. I considered a menu item or a constructor flag instead. A constructor flag would force changes on whoever builds the panel, and the news item panel builds it with just the manager. A menu is not something this panel owns. The check box follows the same lazy getter pattern as every other control here: a field, a `get...` method that creates it on first use, and a call in `getNewAnnotationPanel`.

To read and set the option without reaching into Swing, I add a public boolean getter and setter that delegate to the check box's selected state. This lets the news item panel, or a test, turn the check on without clicking. Because both go through the lazy getter, they are safe even if called before the panel is shown, though `init` builds the row in the constructor anyway.

For how the check behaves when on, I follow `checkAnnotation`, which asks rather than forbids. It formats a message quoting the offending text, shows `showConfirmDialog` with `YES_NO_OPTION` and the title "Warning", and treats only `YES_OPTION` as acceptance. Closing the dialog returns `CLOSED_OPTION`, which is not yes, so the annotation is not added. Reusing that pattern keeps the panel's tone consistent. It also keeps the escape hatch for the rare deliberate cross-sentence annotation even when the option is on.

The new private method takes the subject and object tokens. It returns true immediately when the option is off. It returns true when `inSameSentence` says both fit in one sentence. Otherwise it asks the user.

Ordering inside `addAnnotation` matters because of short-circuiting. I put the sentence check first, before the two concept checks, in the same `else if` chain. If the annotator declines because the tokens are in different sentences, they are not then pestered with one or two concept warnings for an annotation they have already rejected. The existing comment says that declining the subject skips the object check. It stays true, but it should also say that the sentence check comes first and that declining it skips both concept checks. I rewrite that comment accordingly. The "user declined the annotation" branch stays empty, so a decline still leaves both tokens and the selection state untouched, as today.

Edge cases come from how `inSameSentence` compares offsets. The bounds are inclusive on both sides. A token whose end offset equals the sentence's end offset still counts as inside. A token that straddles a sentence boundary fits in no sentence, so with the option on it triggers the warning even if the other token sits in one of the two sentences it touches. I think that is right, because such a selection is itself suspicious. If the news item has no sentences at all, the loop never returns true, so every add with the option on asks for confirmation. That is a safe failure: the user can still say yes.

`inSameSentence` reads `annotationManager.getSelectedNewsItem()` just as `checkAnnotation` does, so the check adds no new assumption about the selected item.

Here is a concrete example. Say sentence one spans offsets 0 to 30 and sentence two spans 31 to 60. The subject token covers 0 to 5 and the object token 40 to 47, and both match their concepts. Under the present lines, no dialog appears and the annotation is added. Under the new lines with the check box unchecked, the result is the same. With it checked, the method finds that sentence one does not contain offset 47 and sentence two does not contain offset 0. It shows "The subject ... and the object ... are not in the same sentence", and only a yes leads on to the concept checks and the add. If the object were instead at 10 to 15, sentence one would contain both and nothing would be asked, with or without the option.

The tooltip on the check box should say plainly what it does, that confirmation is asked when the subject and object are in different sentences, because the short label "Same Sentence" alone could be read as a filter.

The change also needs a new import for `JCheckBox`, placed alphabetically among the existing `javax.swing` imports.

The text of the existing "Make sure to select both the subject and the object" error stays untouched. So do the concept warnings and `setAddButtonEnabledState`, whose comment about ignoring the triple selection remains accurate.

A test should pin down three things. With the option off, adding two tokens from different sentences creates the annotation with no extra dialog, exactly as before. With the option on and both tokens in one sentence, no sentence dialog appears. With the option on and the tokens in different sentences, a confirm dialog appears, and answering no leaves the manager's annotation count unchanged and the subject and object fields still filled. It would also be worth checking that the public setter and getter round-trip and that they reflect the check box state in the panel.

@@ -34,6 +34,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -97,6 +98,9 @@
 	/** Button to delete a selected annotation. */
 	private JButton removeAnnotationButton;
 	
+	/** Check box to ask for confirmation when subject and object are in different sentences. */
+	private JCheckBox sameSentenceCheckBox;
+	
 	/** Scrollpane for the annotations. */
 	private JScrollPane scrollPane;
 	
@@ -128,7 +132,8 @@
 	 */
 	public void addAnnotation()
 	{
-		// Each role is checked against its own side of the triple; if the user declines the
+		// The sentence check comes first; if the user declines it, no concept is checked.
+		// Each role is then checked against its own side of the triple; if the user declines the
 		// subject, the object is not checked.
 		ClassTriple triple = getSelectedTriple();
 		// intial check if valid or not
@@ -136,7 +141,8 @@
 		{ // show an error
 			JOptionPane.showMessageDialog(getParent(), "Make sure to select both the subject and the object",
 					"Error", JOptionPane.ERROR_MESSAGE);
-		} else if (!checkAnnotation(subjectToken, triple.getSubject()) || !checkAnnotation(objectToken, triple.getObject()))
+		} else if (!checkSentence(subjectToken, objectToken) || !checkAnnotation(subjectToken, triple.getSubject())
+				|| !checkAnnotation(objectToken, triple.getObject()))
 		{ // user declined the annotation
 		} else
 		{ // triple can be added
@@ -215,6 +221,40 @@
 	}
 
 	/**
+	 * Checks whether the subject and object may be combined in one annotation. When the same sentence option is switched
+	 * on and the tokens lie in different sentences, the user is asked to confirm.
+	 *
+	 * @param subject subject token
+	 * @param object object token
+	 * @return true, if the annotation may be added
+	 */
+	private boolean checkSentence(AnnotationToken subject, AnnotationToken object)
+	{
+		// without the option every combination is accepted
+		if (!isSameSentenceRequired())
+		{
+			return true;
+		}
+
+		// both tokens in one sentence, nothing to ask
+		if (inSameSentence(subject, object))
+		{
+			return true;
+		}
+
+		// check with the user if the annotation should be added anyway
+		String message = String.format("The subject \"%s\" and the object \"%s\" are not in the same sentence. "
+				+ "\n\nAre you sure you want to add the annotation (not recommended)?", subject.getValue(), object.getValue());
+		// Declining the dialog or closing it returns false, so the annotation is not added.
+		int diagresult = JOptionPane.showConfirmDialog(getParent(), message, // warning message
+				"Warning", // title
+				JOptionPane.YES_NO_OPTION);
+
+		// only a yes adds the annotation
+		return diagresult == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Checks whether two tokens reside in the same sentence.
 	 *
 	 * @param token1 first token
@@ -338,6 +378,7 @@
 			newAnnotationPanel.add(getAddAnnotationButton()); // the add button
 			newAnnotationPanel.add(getRemoveAnnotationButton()); // the remove button
 			newAnnotationPanel.add(getAddConceptButton()); // the add concept button
+			newAnnotationPanel.add(getSameSentenceCheckBox()); // the same sentence option
 		}
 
 		return newAnnotationPanel;
@@ -545,6 +586,44 @@
 	}
 
 	/**
+	 * Getter for the same sentence check box.
+	 *
+	 * @return the same sentence check box
+	 */
+	private JCheckBox getSameSentenceCheckBox()
+	{
+		if (sameSentenceCheckBox == null)
+		{
+			sameSentenceCheckBox = new JCheckBox("Same Sentence");
+			// Off by default, so annotations across sentences are added without asking.
+			sameSentenceCheckBox.setSelected(false);
+			sameSentenceCheckBox.setToolTipText("Ask for confirmation when the subject and object are in different sentences");
+		}
+
+		return sameSentenceCheckBox;
+	}
+
+	/**
+	 * Whether the subject and object are expected to be in the same sentence.
+	 *
+	 * @return true, if annotations across sentences need confirmation
+	 */
+	public boolean isSameSentenceRequired()
+	{
+		return getSameSentenceCheckBox().isSelected();
+	}
+
+	/**
+	 * Setter for the same sentence option.
+	 *
+	 * @param required true to ask for confirmation when the subject and object are in different sentences
+	 */
+	public void setSameSentenceRequired(boolean required)
+	{
+		getSameSentenceCheckBox().setSelected(required);
+	}
+
+	/**
 	 * Getter for the scroll pane.
 	 *
 	 * @return the scroll pane
